When a production step is recorded again for a device under the same StepID, the new step replaces the old one, but field values that only the old run supplied stay in the device's fields. The device then shows data from a run it no longer holds, mixed with the new run's data. After a repeat, a field the new run leaves out should go back to the value the most recent other step gave it, or disappear if none did. Values set outside a step must never be taken back by a repeat. Stored form and signatures stay as they are.

The trouble is in `addStep`. It puts the production step into `steps` under its StepID, so a second step with the same StepID replaces the first, and then it hands the field values to `addFields`, which does a plain `putAll`. The first half is a replacement and the second half is a merge. Nothing removes what the replaced step brought in, so the two maps stop agreeing as soon as the second run supplies fewer fields than the first.

Take a step recorded with a label of A7 and a voltage of 12, then repeated with only a voltage of 11. Today `steps` holds the second run alone, while `fields` holds voltage 11 and label A7. The label belongs to a run that is no longer recorded, and nothing in the map says so. With the new behaviour the result is voltage 11 and no label.

Simply deleting the old run's fields is not quite enough, because several steps can write the same FieldID. Suppose one step gives label A1, a second step gives label B1, and the second step is repeated with no fields. Today the label stays B1. Deleting it would leave the device without a label although the first step still stands behind A1. So the label has to return to A1, which means I need to know what every step contributed, not just which step wrote a field last.

That rules out the smallest bookkeeping, a map from FieldID to the owning StepID. It could tell me what to remove but not what to put back. I keep instead the values per StepID, in a `LinkedHashMap` called `stepFields`, and take a step's entry out before putting its new one in. That way a repeated step moves to the end, and walking the map from start to end and letting the last hit win gives the most recent remaining contribution. Keeping the values on `ProductionStep` itself would be another route, but that changes a type used elsewhere and probably what gets saved with it.

Saving is the other constraint. The private no-argument constructor next to the fields suggests that some mapper builds these objects, and `AssemblyResponse` and `CheckResponse` both take a whole `ProducedDevice`, so the device probably travels or is stored field by field. I mark the new map `transient` so that mappers which honour the keyword leave it out; which mapper is in use still has to be checked. The price is that a device restored from storage starts with no record of who supplied what. Repeating a step on it behaves as it does today the first time, and is tracked from then on. Guessing the origin of restored values would risk deleting good data, so I accept that limit.

Removal also has to be careful about who wrote the current value. If a later step has already overwritten the label, repeating the earlier step without a label must not touch it. I compare the current value with the one the replaced run gave and skip the field when they differ. If the two are equal because a later step happened to write the same text, the field is removed and then filled again from that later step, so the outcome is still right. Fields that the new run supplies are skipped altogether, since the following `putAll` overwrites them in place and any ordering of a caller's map is left alone.

`addFields` is package-private and takes values with no step attached, so other classes in the package may call it directly. Such values should survive a repeat. After its `putAll` I therefore drop the same FieldIDs from every step's remembered values: from then on no step can claim them. This is also why `addStep` can no longer go through `addFields`. Doing so would erase the other steps' claims on the same field, and the fallback to A1 in the example above would be lost. It writes to `fields` directly instead.

`setFields` swaps in a different map, and its comment already says that later `addStep` calls write into the map passed there. What the steps contributed to the previous map says nothing reliable about the new one, so the remembered values are cleared at that point. A repeat after that leaves the supplied values alone unless the new run overwrites them, which is the cautious choice.

One gap remains with values that sit in the field map before any step writes them. If such a value is overwritten by a step and the step is then repeated without the field, the field disappears; the earlier value does not return, because the first `putAll` has already discarded it. Likewise, code that still holds the map given to `setFields` can write into it unnoticed, and a value equal to the step's own cannot be told apart from it. A differing value is left alone by the comparison. I do not think either case justifies a second shadow copy of the whole map.

Inside `addStep` I copy the incoming values, because the caller keeps its map and may change it later, which would corrupt the record of what the step contributed. The copy comes after `steps.put`, so a null map still fails at the same point as now, with the step already recorded. The signature does not change, and a step recorded for the first time gives the same `fields` content as before.

Tests should pin both examples: the dropped label when no other step supplies it, and the return to A1 when one does. Beyond those I want a case where a later step has overwritten the field and the earlier step is repeated without it, one where `addFields` supplies the value after the step and it survives the repeat, and one where `setFields` comes between two runs and its values stay. A last case should change the caller's map after `addStep` and then repeat the step, to show that the record is independent.

@@ -1,13 +1,16 @@
 /*
  * Represents one built unit, identified by its product and serial number, together with the field
  * values and completed production steps collected for it. addStep records a step under its StepID
- * and merges that step's field values into a single field map. equals and hashCode use only
+ * and merges that step's field values into a single field map; recording the same StepID again
+ * also takes back the values of the step it replaces. equals and hashCode use only
  * product and serial number, so the collected data never affects membership in a set or map.
  */
 package ru.vallera.viki.factory.data.entities;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ProducedDevice {
@@ -15,6 +18,12 @@
     private String serialNumber;
     private Map<FieldID, String> fields = new HashMap<>();
     private Map<StepID, ProductionStep> steps = new HashMap<>();
+    /**
+     * Field values each step contributed through addStep, most recently recorded step last.
+     * Transient because it only serves addStep and is not part of the device's data; a device
+     * restored from storage starts with an empty map.
+     */
+    private final transient Map<StepID, Map<FieldID, String>> stepFields = new LinkedHashMap<>();
 
     private ProducedDevice() {
     }
@@ -34,9 +43,13 @@
 
     /**
      * putAll overwrites any FieldID already present, so the most recently added value wins.
+     * Values added here belong to no step, so repeating a step does not take them back.
      */
     void addFields(Map<FieldID, String> fieldValues) {
         this.fields.putAll(fieldValues);
+        for (Map<FieldID, String> stepValues : this.stepFields.values()) {
+            stepValues.keySet().removeAll(fieldValues.keySet());
+        }
     }
 
     /**
@@ -56,9 +69,11 @@
 
     /**
      * Replaces the map object itself; later addStep calls write into the map passed here.
+     * The values in it belong to no step, so repeating an earlier step does not take them back.
      */
     public void setFields(Map<FieldID, String> fields) {
         this.fields = fields;
+        this.stepFields.clear();
     }
 
     public Map<StepID, ProductionStep> getSteps() {
@@ -91,11 +106,37 @@
 
     /**
      * A second step with the same StepID replaces the first, and its field values overwrite
-     * earlier values for the same FieldID.
+     * earlier values for the same FieldID. Fields that only the replaced step supplied return to
+     * the value of the most recent other step that has one, or are removed.
      */
     public void addStep(ProductionStep productionStep, Map<FieldID, String> fieldValues) {
-        this.steps.put(productionStep.getStepID(), productionStep);
-        this.addFields(fieldValues);
+        StepID stepID = productionStep.getStepID();
+        this.steps.put(stepID, productionStep);
+        Map<FieldID, String> newValues = new HashMap<>(fieldValues);
+        this.withdrawFields(stepID, newValues);
+        this.fields.putAll(newValues);
+        this.stepFields.put(stepID, newValues);
+    }
+
+    /**
+     * Takes back what the step contributed earlier, except for fields present in newValues and
+     * fields whose value has been changed since.
+     */
+    private void withdrawFields(StepID stepID, Map<FieldID, String> newValues) {
+        Map<FieldID, String> oldValues = this.stepFields.remove(stepID);
+        if (oldValues == null) return;
+        for (Map.Entry<FieldID, String> oldValue : oldValues.entrySet()) {
+            FieldID fieldID = oldValue.getKey();
+            if (newValues.containsKey(fieldID)) continue;
+            if (!Objects.equals(this.fields.get(fieldID), oldValue.getValue())) continue;
+            this.fields.remove(fieldID);
+            // later steps come last, so the most recent remaining value wins
+            for (Map<FieldID, String> stepValues : this.stepFields.values()) {
+                if (stepValues.containsKey(fieldID)) {
+                    this.fields.put(fieldID, stepValues.get(fieldID));
+                }
+            }
+        }
     }
 
     @Override
